The header bar does not cope with long titles. Callers put arbitrary panel titles and replacement header texts into it. When such a title is wider than the title box, it is cut off with an ellipsis, and nothing lets the user read the rest. Worse, the bar's minimum width includes the full width of the title text, so a long title stops the bar from narrowing properly with its window.

The title box should give up width when space is short, and the icon box should stay 48 pixels. A title that does not fit should show in full when the user hovers over it.

The bar is a GridBagLayout with two cells. The icon cell holds the gradient panel, which centres a label pinned to 48 by 48. The title cell holds the image panel, whose GroupLayout gives the title label a minimum of -1, a preferred width of 449 and a maximum of Short.MAX_VALUE. The -1 is GroupLayout's DEFAULT_SIZE, so the label's minimum width in that layout is whatever the label reports from getMinimumSize. A plain JLabel reports its minimum as its preferred size, and that is the width of its whole text plus insets. The title label is a plain JLabel, created with new JLabel() and then given a big title font.

The problem follows from that chain. The image panel has a fixed preferred size of 475 by 48, but no minimum size is set on it, so its minimum comes from GroupLayout. That minimum is the two container gaps, the full text width of the title, and the line border. For a short title this is harmless. For a long one, the image panel's minimum width is larger than its own preferred width of 475.

This matters because GridBagLayout switches to minimum sizes when the parent is narrower than the preferred layout size. The preferred width of the bar is 5 + 48 + 0 for the icon cell plus 5 + 475 + 5 for the title cell, 538 pixels in all. Below that, GridBagLayout works from minimums. The title column's minimum then contains the full text, so the bar as a whole reports a minimum width that no surrounding layout can go under. Inside the image panel, GroupLayout is probably asked to fit the label into less than its declared minimum. The label then keeps its text width and is clipped hard at the panel edge, with no ellipsis.

The second half of the problem exists even at the preferred width. A title whose text is wider than the space between the container gaps is shortened by JLabel with an ellipsis. The label has no tooltip text, so the full title cannot be read anywhere in the bar. The callers set the accessible name separately on one path. That helps screen readers, but it does nothing for a sighted user looking at a truncated header.

I considered simply setting a minimum size on the image panel. That would stop the bar's minimum from growing, but GroupLayout would still place the label at its own text-derived minimum inside the smaller panel, so the clipping would remain. The real source is the label's minimum, so that is where the fix belongs. I also considered calling setMinimumSize on the label with a zero width. But the height part of that Dimension would have to be guessed from the font, and the callers change the text and possibly the font later. Overriding getMinimumSize keeps the height exactly as JLabel computes it and only replaces the width with zero. An explicit setMinimumSize by anyone still wins, because the override defers to super when isMinimumSizeSet is true.

For the tooltip, a fixed setToolTipText would be wrong. The text changes through getLblTitulo().setText, and a tooltip should only appear when something is actually hidden. So the label overrides getToolTipText(MouseEvent). When the text is non-empty and the label's preferred width is greater than its current width, it returns the whole text; otherwise it falls back to super, so a tooltip a caller sets explicitly still works. JComponent only consults a component's tooltip after it has been registered with ToolTipManager. setToolTipText normally does that registration, and I never call it, so I register the label explicitly right after it is configured.

To keep initComponents readable, I build the label in a small private factory method placed after initComponents. I create it as an anonymous subclass of JLabel, so the field and the getter keep the type JLabel. The callers keep calling getLblTitulo().setText and getAccessibleContext().setAccessibleName exactly as today, and both still reach the very label on screen. The getLblIcone path is untouched. The change needs two imports, MouseEvent and ToolTipManager, both from the standard library.

Here is how the layout works after the change. The image panel's GroupLayout minimum becomes the two container gaps plus the border, since the label now reports zero width. In minimum mode, GridBagLayout subtracts the column minimums from the available width and hands the difference to columns by weight. Only the title cell has weightx 1.0, so the whole difference goes to the title box and the icon box stays at 48. Between its minimum and 538 pixels, the bar now fills its width exactly. JLabel, given less than its preferred width, draws the ellipsis as it already does at the preferred width.

Take an example: a title whose text measures about 600 pixels. Today, at a bar width of 538 the label gets roughly the 449 GroupLayout prefers, shows an ellipsis, and hovering shows nothing. At a bar width of 400 the bar is in minimum mode with a title minimum above 600, and the text is probably clipped mid-glyph at the box edge. After the change, at 538 the ellipsis stays the same, but hovering shows all 600 pixels' worth of text because 600 is greater than the label width. At 400 the title box takes 400 minus the icon cell and insets, and the label shows a shorter ellipsised text with the same tooltip.

A short title such as one measuring 80 pixels behaves as before at any width that can hold it. Its preferred width is not greater than its width, so the override returns super's result, which is null, and no tooltip appears. An empty or null text also yields no tooltip. The height side is unchanged: the minimum height still comes from JLabel, and the icon cell's 48-pixel minimum still sets the row height in minimum mode.

Two comments become partly false and need mending. The comment on the horizontal group says only that the title grows as the panel widens; it must also say the title now shrinks. The comment on weightx says only that extra space goes to the title box; it must also say the title box absorbs any shortfall.

A test should construct the bar and set a long title. It should assert that the bar's minimum width no longer depends on the text length. Laid out at a width below 538, the icon box must still be 48 wide and the title box must end inside the bar. The label's getToolTipText must return the full text when the label is narrower than its preferred width, and null for a short title at full size.

@@ -13,12 +13,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.itr.gui.util.GuiUtil;
@@ -45,7 +47,7 @@
         this.jDegradePanel1 = new JDegradePanel();
         this.lblIcone = new JLabel();
         this.jPanelImagem1 = new JImagemPanel();
-        this.lblTitulo = new JLabel();
+        this.lblTitulo = this.criarLblTitulo();
 
         this.setBackground(Color.white);
         this.setLayout(new GridBagLayout());
@@ -113,11 +115,16 @@
         this.lblTitulo.setFont(FontesUtil.FONTE_TITULO_MAIOR);
         this.lblTitulo.setForeground(new Color(30, 105, 140));
         this.lblTitulo.setText("jLabel1");
+        // No fixed tooltip text is set on the title, so the label must be registered for
+        // JComponent to ask it for the tooltip that shows a title cut off by an ellipsis.
+        ToolTipManager.sharedInstance().registerComponent(this.lblTitulo);
 
         GroupLayout jPanelImagem1Layout = new GroupLayout(this.jPanelImagem1);
         this.jPanelImagem1.setLayout(jPanelImagem1Layout);
         // The title fills the width between the standard container gaps, with a preferred width of
-        // 449, and grows as the panel widens.
+        // 449, and grows as the panel widens. Its minimum comes from the label, which reports a
+        // minimum width of zero, so when the panel narrows the title shrinks and is shortened with
+        // an ellipsis instead of keeping the width of its whole text.
         jPanelImagem1Layout.setHorizontalGroup(
         		jPanelImagem1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         		.addGroup(
@@ -139,10 +146,45 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         // Only this cell has a weightx, so all extra horizontal space goes to the title box and
-        // the icon box keeps its width.
+        // the icon box keeps its width. The same weight makes the title box alone absorb any
+        // shortfall when the bar is narrower than its preferred width.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         this.add(this.jPanelImagem1, gridBagConstraints);
+    }
+
+    /**
+     * Creates the title label. Its minimum width is zero, so when the bar is narrower than its
+     * preferred size the title box can give up width and the text is shortened with an ellipsis,
+     * instead of the label holding on to the full width of its text. While the text does not
+     * fit, the tooltip shows the whole title.
+     */
+    private JLabel criarLblTitulo() {
+        return new JLabel() {
+            @Override
+            public Dimension getMinimumSize() {
+                // A minimum size set explicitly on the label still wins.
+                if (this.isMinimumSizeSet()) {
+                    return super.getMinimumSize();
+                }
+                // Keep the height JLabel computes for the current font and text; only the width
+                // is released.
+                Dimension minimo = super.getMinimumSize();
+                return new Dimension(0, minimo.height);
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent evento) {
+                String texto = this.getText();
+                // The preferred width is the width of the whole text, so a larger value than the
+                // current width means part of the title is hidden behind the ellipsis.
+                if (texto != null && texto.length() > 0
+                        && this.getPreferredSize().width > this.getWidth()) {
+                    return texto;
+                }
+                return super.getToolTipText(evento);
+            }
+        };
     }
 
 	/**
